Once a chat has a shortcut on the home screen, asking for it again only shows the "already added" message. If the chat has been renamed or its photo has changed since then, the shortcut keeps the old label and icon, and this code offers no way to bring it up to date. Callers should be able to ask that an existing shortcut take the chat's current title and picture, while still opening the same chat. A photo that cannot be loaded must not replace the icon already there. Callers that do not ask for this must see no change.

In `addShortcut`, the list of pinned shortcuts is used only as a reason to stop. The loop compares `chid` with each `info.id`, ignoring case, and on a match it shows `chat_shortcut_already_added` and returns. That check runs before any icon is chosen, so the title and photo id that the caller has just passed in are dropped. A shortcut therefore keeps the label and bitmap it had when it was pinned, however much the chat has changed since.

Android already has the right operation for this. `ShortcutManager.updateShortcuts` changes the label and icon of a pinned shortcut in place, without asking the user to confirm anything. Calling `requestPinShortcut` again for an existing id would be a poor substitute, because it is a request to pin and can bring up the launcher's confirmation for something that is already on the home screen. What is missing is a way for the caller to say that a match should lead to an update.

I make this an option, `updateIfPinned`, which defaults to false. The message is a reasonable answer to a plain "add shortcut" action, and existing callers probably rely on it, so I do not want to turn every repeated request into a silent update. Some callers may be written in Java, and a Kotlin default value does not help them. I therefore put `@JvmOverloads` on `addShortcut`, which keeps the nine-argument form available to both languages.

A separate public refresh function is the obvious alternative. It would need the same choice between bot, channel, one-to-one and placeholder icons that `addShortcut` makes between the duplicate check and the point where the shortcut is created. I would either have to copy that selection or pull it out of a long function with asynchronous callbacks. Letting a match continue through the existing selection is smaller, and it ensures that an updated shortcut gets the same icon a newly pinned one would.

The id needs care. The duplicate check ignores case, but `updateShortcuts` looks up shortcuts by their exact id. I therefore keep the id of the matching pinned shortcut in `pinnedId` and build the update with that value, not with `chid`. Making `pinnedId` a `val` also lets the image listener capture it and have it smart-cast to a non-null `String`.

Suppose `chid` is "CT_1001", the title is "Design", and the pinned shortcut has the id "ct_1001" and the label "Drafts". Today the comparison matches, the message appears, and the label stays "Drafts". With `updateIfPinned` set to true, `pinnedId` becomes "ct_1001", the icon selection runs, and the shortcut with that id gets "Design" as both its short and long label. An update built with "CT_1001" would find no shortcut under that exact id. With the option left out, the same input still shows the message and returns before any icon work starts.

The failed-load callback is the one place where an update must behave differently from a first pin. At present `onLoadFailed` draws a title placeholder and pins with it, which is sensible when there is no icon yet. For an existing shortcut it would replace a good photo with a placeholder merely because the network was down. So when `pinnedId` is not null, the callback passes a null icon, and `updateShortcut` leaves the icon unset. Android treats an unset field in an update as unchanged, so only the labels move. For the chat above, a failed load gives the label "Design" with the old picture.

The placeholder drawn without any load is a different case. That path is taken when `photoidForLogo` or `baseUrlForLogo` is null, which means there is no picture to fetch. If a channel's photo has been removed, the placeholder is its correct current icon, so the update should apply it. Both that path and `onResourceReady` go through one small helper, which either creates or updates depending on `pinnedId`.

I do not set an intent in the update, so the shortcut keeps the one it was pinned with and goes on opening the same chat. No message is shown after an update either, because the existing text says that the shortcut was already added, which would mislead here. `updateShortcuts` returns false when the system is rate limiting the app, which mainly concerns apps in the background. Since this follows a caller's explicit request, I leave the old shortcut as it is in that case. `createShortcut` keeps its signature.

Tests should pin down four things. With the option off, a match shows the message and neither pins nor updates. With it on, a match whose id differs only in case updates the pinned id and never requests a pin. A failed load during an update changes the labels and sets no icon. With the option on and no match, the chat is pinned as it is today, including the placeholder after a failed load.

@@ -1,11 +1,12 @@
 /*
  * Pins a launcher shortcut that reopens a given chat, picking its icon from the chat's kind.
- * addShortcut drops empty photo ids, stops if a pinned shortcut with the same chat id exists, then
- * works out a logo URL and photo id for bots, channels and one-to-one chats. When either is
- * missing it draws a placeholder bitmap at once; otherwise it loads the image through
- * CliqImageLoader and falls back to a title placeholder if the load fails. Each path ends in
- * createShortcut, which builds the launch intent and asks ShortcutManager to pin it. PNSEvent
- * records each stage under ADD_SHORTCUT.
+ * addShortcut drops empty photo ids, stops if a pinned shortcut with the same chat id exists and
+ * the caller did not ask to update it, then works out a logo URL and photo id for bots, channels
+ * and one-to-one chats. When either is missing it draws a placeholder bitmap at once; otherwise it
+ * loads the image through CliqImageLoader and, for a new shortcut, falls back to a title
+ * placeholder if the load fails. Each path ends in createShortcut, which builds the launch intent
+ * and asks ShortcutManager to pin it, or in updateShortcut, which changes the label and icon of the
+ * pinned one. PNSEvent records the stages of pinning under ADD_SHORTCUT.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -46,7 +47,11 @@
      * Does nothing, and shows no message, when chid or title is null or the launcher cannot pin
      * shortcuts. Any exception thrown while choosing the icon is caught below, logged and reported
      * as non-fatal.
+     *
+     * When the chat already has a pinned shortcut, a message says so and nothing changes. With
+     * updateIfPinned set, that shortcut takes the current title and icon instead, without a message.
      */
+    @JvmOverloads
     fun addShortcut(
         currentuser : CliqUser,
         chid : String?,
@@ -56,7 +61,8 @@
         isOneToOneChat : Boolean,
         cxt : Context,
         entity : String?,
-        imageParamMap : Map<String,Any>?
+        imageParamMap : Map<String,Any>?,
+        updateIfPinned : Boolean = false
     ){
         // The parameters are shadowed by local vars so the photo id can be cleared and the channel
         // title trimmed in place.
@@ -73,13 +79,13 @@
             var isHavingLogo = false
             val shortcutManager = cxt.getSystemService(ShortcutManager::class.java)
             // createShortcut uses chid as the ShortcutInfo id, so a pinned shortcut with that id
-            // means this chat is already on the home screen. The match ignores case.
-            val shortcutList: List<ShortcutInfo> = shortcutManager.pinnedShortcuts
-            for (info in shortcutList) {
-                if (chid.equals(info.id, ignoreCase = true)) {
-                    ViewUtil.showToastMessage(cxt, cxt.getString(R.string.chat_shortcut_already_added))
-                    return
-                }
+            // means this chat is already on the home screen. The match ignores case, but an update
+            // needs the exact id, so the id of the pinned shortcut is kept.
+            val pinnedId: String? = shortcutManager.pinnedShortcuts
+                .firstOrNull { info -> chid.equals(info.id, ignoreCase = true) }?.id
+            if (pinnedId != null && !updateIfPinned) {
+                ViewUtil.showToastMessage(cxt, cxt.getString(R.string.chat_shortcut_already_added))
+                return
             }
             // For bots a whitespace-only photo id is also cleared.
             if (ctype == BaseChatAPI.handlerType.BOT.numericType) {
@@ -178,7 +184,7 @@
                         CliqImageUtil.getPlaceHolder(finalTitle, 42, getAppColor(currentuser))
                     }
                 PNSEvent.log(currentuser,LogType.CONNECT,LogPurposes.buildLogMessage(LogPurposes.ADD_SHORTCUT, LogPurposes.PART_1))
-                createShortcut(cxt,shortcutManager, chid, currentuser, finalTitle,
+                createOrUpdateShortcut(cxt,shortcutManager, pinnedId, chid, currentuser, finalTitle,
                     ImageUtils.drawableToBitmap(drawable)
                 )
             }else{
@@ -188,8 +194,13 @@
                 // the result.
                 CliqImageLoader.loadBitmap(cxt,currentuser,baseUrlForLogo,photoidForLogo, ViewUtil.dpToPx(42),isHavingLogo,object : RequestListener<Bitmap> {
                     // A failed load falls back to the plain title placeholder, even for chats that
-                    // would otherwise get a product icon.
+                    // would otherwise get a product icon. A shortcut being updated keeps the icon it
+                    // has, which is better than a placeholder, and only takes the new title.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        if (pinnedId != null) {
+                            updateShortcut(cxt, shortcutManager, pinnedId, finalTitle, null)
+                            return false
+                        }
 
                         val drawable = CliqImageUtil.getPlaceHolder(finalTitle, 42, getAppColor(currentuser))
 
@@ -200,7 +211,7 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        createShortcut(cxt,shortcutManager, chid, currentuser, finalTitle,
+                        createOrUpdateShortcut(cxt,shortcutManager, pinnedId, chid, currentuser, finalTitle,
                             resource
                         )
                         return false
@@ -215,6 +226,29 @@
             CliqSdk.setNonFatalException(e)
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
+    }
+
+    // A null pinnedId means the chat has no shortcut yet, so a new one is pinned.
+    private fun createOrUpdateShortcut(context:Context,shortcutManager:ShortcutManager,pinnedId:String?,chid:String,cliqUser: CliqUser,title:String,icon:Bitmap){
+        if (pinnedId == null) {
+            createShortcut(context, shortcutManager, chid, cliqUser, title, icon)
+        } else {
+            updateShortcut(context, shortcutManager, pinnedId, title, icon)
+        }
+    }
+
+    /**
+     * Changes the labels and icon of a pinned shortcut. Fields left unset keep their value, so a
+     * null icon keeps the current one and the shortcut goes on opening the same chat.
+     */
+    private fun updateShortcut(context:Context,shortcutManager:ShortcutManager,pinnedId:String,title:String,icon:Bitmap?){
+        val builder = ShortcutInfo.Builder(context, pinnedId)
+            .setShortLabel(title)
+            .setLongLabel(title)
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon))
+        }
+        shortcutManager.updateShortcuts(listOf(builder.build()))
     }
 
     /**
